Confirming the PIN before turning on fingerprint sign-in decrypts the stored account password right inside the PIN callback, on the main thread. PIN-based decryption is usually deliberately slow, so the screen can freeze while the PIN is checked. On slower devices that risks an "app not responding" prompt on a security screen.

The check should happen without blocking the UI. The outcomes stay exactly as they are today: wrong PIN, success, or missing account. A PIN submitted while another is still being checked must not start a second check. A result that arrives after the screen has closed must be dropped.

Today `onPinSubmitted` does everything synchronously. It reads the current account from `AccountAuthStore` and closes the screen if there is no account or no stored password. It then calls `PasswordCrypto.decryptPassword(currentAccount.password, pin)` and acts on the result right away. A null result shows the `invalid_pin` error and a retry that reloads `ChangePinFragment`. A non-null result writes the fingerprint flag, starts `AuthActivity` with the PIN and the activation extras, finishes, and applies the fade transition. The fragment calls this method through the listener interface, so it runs on the main thread.

The weak point is the decryption call. Turning a PIN into a key is normally done with a costly derivation on purpose, so probably `decryptPassword` is not cheap. Whatever it costs, the UI pays for it in full. Nothing can redraw while it runs: not the keypad, not a ripple, not the snackbar. I don't want this screen to depend on the crypto being fast.

My plan is to split the method in two. The cheap part stays synchronous: looking up the account and closing the screen when there is nothing to check against. Only the decryption moves to a worker. Its result comes back to the main thread through `runOnUiThread`, into a new private method that holds the old wrong-PIN and success branches unchanged. I also pull the block that builds and starts the `AuthActivity` intent into its own helper. That keeps the result handler readable, and the extras, their order, `finish()` and the fade transition stay identical.

For the worker I use a single-thread executor from `java.util.concurrent`, owned by the activity. I looked at other options. A bare `new Thread` per submission gives no single place to stop work when the activity dies. AsyncTask is deprecated. Pulling in a coroutine or Rx dependency is out of proportion for one call. A single thread also means two checks can never run at the same time, though I guard against that anyway (see below). The executor is created with the field, so it exists before the fragment can call back. In a new `onDestroy` I call `shutdownNow()` before `super.onDestroy()`.

Moving the work off the main thread opens a window that did not exist before: the user can submit again while a check is still running. In the old code each call finished before the next could start. Now a second submission would queue a second decryption. If both PINs were right, `AuthActivity` could start twice; if both were wrong, two error snackbars would stack. So I add a boolean that is set just before handing the PIN to the executor and cleared first thing in the result handler. `onPinSubmitted` returns at once while it is set. Both reads and writes happen on the main thread, so no synchronisation is needed. The guard sits before the account lookup, so a second submission does nothing at all, not even close the screen.

The second new hazard is a result arriving after the activity is gone: back pressed during the check, or a configuration change. `shutdownNow()` interrupts the worker, but `decryptPassword` probably ignores interruption and will run to completion. It then posts its result anyway. So the handler returns early when `isFinishing()` or `isDestroyed()` is true. That way no snackbar is shown on a detached view, no flag is written, and no `AuthActivity` is started from a screen the user already left. Skipping the flag matters in particular: the user backed out, so fingerprint sign-in must not silently turn on.

On rotation, the old instance is destroyed and its result is dropped as above. The new instance gets a fresh executor and a cleared flag. Because `savedInstanceState` is not null, `onCreate` does not replace the fragment, and the restored `ChangePinFragment` is still there. The user has to submit the PIN again. I accept that; it is far better than acting on a result for a dead instance. Carrying an in-flight check across instances would need a retained holder, which is beyond what this screen warrants.

The ordering promise from the old comments still holds. The flag is written only after the PIN decrypted the password, and always before `AuthActivity` starts, because `enableFingerprint()` is still called straight before the helper that launches it. The comment saying finishing keeps back from `AuthActivity` off the PIN screen moves along with the launch code and stays true. The comment on the null result also moves into the handler and stays accurate. I extend the class header comment by one sentence describing the background check and the ignored second submission. I reword the "find user password from pin" comment to say why it happens off the main thread.

Exceptions are worth a thought. If `decryptPassword` throws instead of returning null, the old code crashed the app from the main thread. Under `execute`, the exception reaches the worker thread's uncaught handler. On Android that also ends the process, so nothing quietly changes. I deliberately do not add a catch that turns exceptions into "wrong PIN". That would be a behaviour change the task does not ask for, and it could hide real crypto errors.

Take a concrete case. An account has a stored encrypted password, and the user enters "1234", which is wrong, so `decryptPassword` returns null. Today the main thread blocks for as long as the decryption takes, then shows the `invalid_pin` error and the retry. With the new code, `onPinSubmitted` returns at once with the guard set. The worker gets null and posts it back. The handler clears the guard, sees the activity alive, and shows the same error and retry. Tapping retry reloads the fragment exactly as before.

Now the correct PIN, say "5678", where decryption gives a non-null string. Today the flag is written, `AuthActivity` starts with "pin" = "5678", "re-login" = true, "fragmentId" = 8 and "touch_id_activation_from_settings" = true, and the screen finishes and fades. With the new code the outcome is the same, only later and without a freeze. If the user presses back before the result arrives, the handler sees `isFinishing()` and nothing is written or started. Likewise, if "5678" is submitted twice within the window, only the first produces an `AuthActivity`.

SecuritySettingsFragment launches this screen with a plain intent to `EnableTouchIdActivity`. Nothing about that launch changes, and the listener method keeps its name and signature, so `ChangePinFragment` keeps working as is. The new imports are `ExecutorService` and `Executors`, both from the standard library. The lambdas fit the Java level the file already uses, since it passes `this::onRetryPin`.

A test should pin down several things. Submitting a correct PIN ends with the flag true in the "user" preferences and one `AuthActivity` start carrying the four extras, once the posted result runs. A wrong PIN leaves the flag untouched and shows the retry. Two quick submissions produce a single decryption. Finishing the activity before the worker returns leaves the flag unset and starts nothing. With a Robolectric-style test, the main looper has to be idled after the executor finishes before asserting.

@@ -3,7 +3,8 @@
  * must decrypt the stored account password; a wrong PIN shows an error with a retry that reloads
  * the form, and a missing account or password closes the screen. On success it stores the
  * fingerprint flag in the "user" preferences, starts AuthActivity with the PIN and the
- * settings-activation flag, and finishes.
+ * settings-activation flag, and finishes. The PIN is checked on a background thread so the screen
+ * stays responsive, and a PIN submitted while another is still being checked is ignored.
  */
 package com.zallevex.settings;
 
@@ -28,10 +29,17 @@
 import com.zallevex.util.ViewUtils;
 import com.zallevex.view.topSnackBar.TopSnackBarUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @RuntimeTypeTagA
 public class EnableTouchIdActivity extends ZallevexBaseActivity implements ChangePinFragment.OnPinEnteredListener {
 	private AccountAuthStore session;
 	private FragmentContainerBinding binding;
+	// Single worker so the PIN decryption never runs on the main thread and checks run one at a time.
+	private final ExecutorService pinCheckExecutor = Executors.newSingleThreadExecutor();
+	// True from the moment a PIN is handed to the worker until its result is back on the main thread.
+	private boolean pinCheckInProgress;
 
 	private void onRetryPin(Void unused) {
 		showFragment(new ChangePinFragment());
@@ -48,6 +56,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check still running belongs to this instance only; its result is dropped in onPinChecked.
+		pinCheckExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
@@ -60,6 +75,10 @@
 	/* Overrides ChangePinFragment implementation */
 	@Override
 	public void onPinSubmitted(String pin) {
+		// A PIN is already being checked; the result of that check decides what happens next.
+		if (pinCheckInProgress)
+			return;
+
 		Account currentAccount = session.getCurrentAccount();
 
 		// With no account or no stored password there is nothing to check the PIN against, so the
@@ -69,8 +88,27 @@
 			return;
 		}
 
-		// find user password from pin
-		String password = PasswordCrypto.decryptPassword(currentAccount.password, pin);
+		// find user password from pin, off the main thread since the decryption may take a while
+		String encryptedPassword = currentAccount.password;
+		pinCheckInProgress = true;
+		pinCheckExecutor.execute(() -> {
+			String password = PasswordCrypto.decryptPassword(encryptedPassword, pin);
+			runOnUiThread(() -> onPinChecked(pin, password));
+		});
+	}
+
+	/**
+	 * Handle the outcome of a PIN check on the main thread
+	 *
+	 * @param pin - PIN the user entered
+	 * @param password - Decrypted password, or null when the PIN is wrong
+	 */
+	private void onPinChecked(String pin, String password) {
+		pinCheckInProgress = false;
+
+		// The screen may have been closed while the check was running; nothing may change then.
+		if (isFinishing() || isDestroyed())
+			return;
 
 		// A null result from decryptPassword is treated as a wrong PIN, and the fingerprint flag
 		// is left unchanged.
@@ -83,7 +121,15 @@
 		// The flag is written only after the PIN has decrypted the password, and before
 		// AuthActivity starts.
 		enableFingerprint();
+		openAuthActivity(pin);
+	}
 
+	/**
+	 * Start AuthActivity with the verified PIN and close this screen
+	 *
+	 * @param pin - Verified PIN
+	 */
+	private void openAuthActivity(String pin) {
 		Intent intent = new Intent(this, AuthActivity.class);
 		intent.putExtra("pin", pin);
 		intent.putExtra("re-login", true);
